Road rebuilds waypoints with the same rules in four loops, two in merge and two in split. Each loop creates a fresh Waypoint, sets its type, copies the heading only for a start and copies the weight only for a waypoint that is not the start. Because these rules are written out four times, a change to what a rebuilt waypoint carries has to be made in four places, and they can easily drift apart. The rules should be written once, and merge and split should build exactly the same waypoints as they do today.

merge and split each turn the waypoints of one or two roads into a new list. Every loop makes a new Waypoint from latitude, longitude, name and a computed shaping flag, then sets its type. The first loop in merge and the first loop in split also copy the heading when i == 0 and the weight when i > 0. The second loop in merge and the second loop in split produce only END or VIA waypoints, and they copy the weight every time. So the rule is the same in all four loops: a START waypoint keeps its heading, and any other waypoint keeps its weight. It is expressed through the loop index, though, and comes in two forms, one written with i == 0 / i > 0 and one with no condition at all.

I want to put that rule in one private static helper. It takes the source waypoint, the target type and the shaping flag. It builds the new Waypoint, sets the type, copies the heading when the type is START and copies the weight in every other case. Keying on the type instead of the index works for all four loops. In the loops that use i == 0, the type is START exactly when i == 0. In the loops that copy the weight unconditionally, START never occurs, so the weight branch always runs, just as before.

Each loop still works out its own shaping flag and its own type. Those are what really differ between the loops. In the first merge loop, the last waypoint is shaping when it has no name. In the second merge loop and the second split loop, the last waypoint is never shaping. In the first split loop, only intermediates keep their flag. Putting that logic inside the helper would need extra parameters and would hide the differences, so the helper takes both values as arguments.

Two waypoints in split are built differently. lastWaypoint1 uses the three-argument Waypoint constructor, and firstWaypoint2 is a START that copies neither heading nor weight. If firstWaypoint2 went through the helper, it would suddenly pick up the split waypoint's heading, and road2's start would change. lastWaypoint1 would need the four-argument constructor with false. That is probably the same thing, but I would have to check Waypoint to be sure. I leave both as they are, because this is only meant to remove duplication.

Take a worked example for merge. The first road has waypoints S with heading 90 and weight "x", then E with an empty name and weight "w". The second road has S2, then a VIA V with shaping true and weight "b", then E2 with weight "c". Today this gives START(heading 90, no weight copied), then VIA shaping with weight "w", then VIA shaping with weight "b", then END with weight "c". With the helper, S goes in as START with shaping false and gets heading 90 and no weight. E goes in as VIA with shaping true and gets weight "w". V goes in as VIA with shaping true and gets "b". E2 goes in as END with shaping false and gets "c". The result is identical.

For split, take waypoints [A, B, C, D] with the split at C, so wpIndex is 2. The first loop rebuilds A as START with A's heading, and B as VIA with B's weight and B's shaping flag. After that, the untouched END built from C is appended. The second loop rebuilds only D, as END with D's weight and shaping false. The helper gives the same waypoints in the same order.

The helper is private and static, and no method signature changes, so callers are not affected. The comment in merge about which waypoint keeps its heading or weight moves into the helper's javadoc. The split comment says the rules are the same as merge's, and now the heading and weight rules are literally shared, so it stays. The waypoint lists still reach postProcess in the same order, so the totals written back into the Waypoint objects do not change.

A test should merge two roads and split a road, then compare the type, shaping, heading and weight of every waypoint with the values above. It should especially check that a VIA keeps its weight but not its heading, that the merged road's START keeps the heading, and that road2's START from split still has neither heading nor weight copied.

@@ -423,12 +423,8 @@
             // This road's last waypoint becomes an intermediate VIA. It is shaping when it has no
             // name; other intermediates keep their flag, and the start is never shaping.
             boolean shapingPoint = (i == waypoints.size() - 1 && TextUtils.isEmpty(wp.name)) || (i > 0 && wp.shaping);
-            Waypoint waypoint = new Waypoint(wp.latitude, wp.longitude, wp.name, shapingPoint);
-            waypoint.type = i == 0 ? Waypoint.Type.START : Waypoint.Type.VIA;
-            // The heading is kept only for the start and the weight only for later waypoints.
-            if (i == 0) waypoint.heading = wp.heading;
-            if (i > 0) waypoint.weight = wp.weight;
-            newRoad.waypoints.add(waypoint);
+            Waypoint.Type type = i == 0 ? Waypoint.Type.START : Waypoint.Type.VIA;
+            newRoad.waypoints.add(rebuildWaypoint(wp, type, shapingPoint));
         }
         // Add second road via point and end point
         for (int i = 1; i < road.waypoints.size(); i++) {
@@ -436,10 +432,8 @@
             // road's end. Its last waypoint becomes END and is never shaping.
             Waypoint wp = road.waypoints.get(i);
             boolean shapingPoint = (i < road.waypoints.size() - 1 && wp.shaping);
-            Waypoint waypoint = new Waypoint(wp.latitude, wp.longitude, wp.name, shapingPoint);
-            waypoint.type = i == road.waypoints.size() - 1 ? Waypoint.Type.END : Waypoint.Type.VIA;
-            waypoint.weight = wp.weight;
-            newRoad.waypoints.add(waypoint);
+            Waypoint.Type type = i == road.waypoints.size() - 1 ? Waypoint.Type.END : Waypoint.Type.VIA;
+            newRoad.waypoints.add(rebuildWaypoint(wp, type, shapingPoint));
         }
 
         // Just add
@@ -579,11 +573,8 @@
             // Waypoints before the split are rebuilt with the same start, shaping and weight rules
             // as merge, and the split waypoint becomes END.
             boolean shapingPoint = (i > 0 && wp.shaping);
-            Waypoint waypoint1 = new Waypoint(wp.latitude, wp.longitude, wp.name, shapingPoint);
-            waypoint1.type = i == 0 ? Waypoint.Type.START : Waypoint.Type.VIA;
-            if (i == 0) waypoint1.heading = wp.heading;
-            if (i > 0) waypoint1.weight = wp.weight;
-            road1.waypoints.add(waypoint1);
+            Waypoint.Type type = i == 0 ? Waypoint.Type.START : Waypoint.Type.VIA;
+            road1.waypoints.add(rebuildWaypoint(wp, type, shapingPoint));
         }
         Waypoint lastWaypoint1 = new Waypoint(waypoint.latitude, waypoint.longitude, waypoint.name);
         lastWaypoint1.type = Waypoint.Type.END;
@@ -642,10 +633,8 @@
         for (int i = wpIndex + 1; i < waypoints.size(); i++) {
             Waypoint wp = waypoints.get(i);
             boolean shapingPoint = (i < waypoints.size() - 1 && wp.shaping);
-            Waypoint waypoint2 = new Waypoint(wp.latitude, wp.longitude, wp.name, shapingPoint);
-            waypoint2.type = i == waypoints.size() - 1 ? Waypoint.Type.END : Waypoint.Type.VIA;
-            waypoint2.weight = wp.weight;
-            road2.waypoints.add(waypoint2);
+            Waypoint.Type type = i == waypoints.size() - 1 ? Waypoint.Type.END : Waypoint.Type.VIA;
+            road2.waypoints.add(rebuildWaypoint(wp, type, shapingPoint));
         }
 
         for (Map.Entry<String, List<RoadDetail>> entry : details.entrySet()) {
@@ -683,6 +672,26 @@
                 waypoint1.update(waypoint);
             }
         }
+    }
+
+    /**
+     * Rebuild a waypoint for a merged or split road. The heading is kept only for the start and
+     * the weight only for the other waypoints.
+     *
+     * @param wp Source waypoint
+     * @param type Type of the new waypoint
+     * @param shaping Shaping flag of the new waypoint
+     * @return New waypoint
+     */
+    private static Waypoint rebuildWaypoint(Waypoint wp, Waypoint.Type type, boolean shaping) {
+        Waypoint waypoint = new Waypoint(wp.latitude, wp.longitude, wp.name, shaping);
+        waypoint.type = type;
+        if (type == Waypoint.Type.START) {
+            waypoint.heading = wp.heading;
+        } else {
+            waypoint.weight = wp.weight;
+        }
+        return waypoint;
     }
 
     public RS getRS() {
